The pay tests tap 立即支付 on pay screens they have reopened from the order list without waiting for them to load. orderAndPay explicitly waits for the amount before any tap, and the reopened screens skip that wait. The already-paid check also taps without choosing a pay route, and it never confirms the order is still paid afterwards. The failure test opens a last pay screen it never uses, so it never shows that a failed WeChat payment leaves the order payable. The Alipay test reads whichever payment is newest instead of this order's new one. These checks should be made exact.

orderAndPay is careful about timing. After 提交订单 it follows the new PayActivity, waits for "44.70" to appear, and only then returns. Its own comment says this is what makes sure the pay screen has loaded its order before any pay button is tapped. The helper paymentFor is just as careful on the server side. It is given how many payments existed, waits for one more, and checks that the newest one carries this order's number.

The tests do not keep to either of these rules once they leave orderAndPay. Both WeChat tests reopen the pay screen by hand with PayActivity.start, Ui.follow and Ui.pastFastClick. They then tap 立即支付 on the new screen straight away, with no await in between. That is exactly the race the comment in orderAndPay guards against. In the failure loop, the second round taps the reopened screen without waiting for it to show the amount. In the success test, the second payment attempt does the same. Whether these taps happen to land after the screen has loaded depends on scheduling, not on anything the test checks.

Two more weaknesses sit in the same places. The already-paid attempt in weChatPayPaysTheOrderWhichThenWaitsForShipping never ticks a pay option before tapping. Every other 立即支付 tap in the file is preceded by cb_1 or cb_2, so this one relies on whatever the screen selects by default. The refusal it checks is therefore not tied to WeChat Pay. Also, after the refusal the test does not look at the order again, so it cannot tell if the second attempt disturbed the paid status.

In weChatPayFailedOrCancelledLeavesTheOrderUnpaid, each round ends by reopening the pay screen for the next code. After the -2 round, that reopened screen is assigned to pay and then dropped. The test name claims the order is left unpaid, and it checks status "1" after each failure. But it never shows the practical point: that the order can still be paid after two failed attempts. The screen needed for that check is already open.

In alipayAnswersUnpaidAndTheOrderStaysToPay, the last element of SERVER.payments() is read directly. There is no count taken before the tap, and the order number is never compared. Say SERVER already holds five payments from earlier tests when the tap happens. Today the test reads index 5 and only checks that it says alipay and 待支付. It never checks that the entry is new or that it belongs to the order this Shopper just placed. paymentFor exists for precisely this. With before captured as 5, it waits until there is an index 5, reads that entry, and asserts its order_number.

For the reopening, I want one private helper next to orderAndPay. It will do what both tests do by hand today: a fast-click pause, PayActivity.start with the order number and "44.70", and Ui.follow from the order list. It will then add the same await(pay, "44.70") that orderAndPay uses, plus the closing fast-click pause. It returns the PayActivity. I could instead add an await line at each of the two call sites. But the hand-written reopening already appears twice, and the order list's 去支付 comment only appears once. One helper keeps the two paths identical and makes the wait hard to forget. Its comment will carry the 去支付 note, so that explanation is not lost.

The success test's second attempt becomes reopen, then a click on cb_1, then 立即支付. The existing wait for isFinishing and the already-paid toast check stay as they are. After that, I add an assertion that the order's status is still "2". The failure loop becomes slightly richer. It keeps the JsonObject from paymentFor instead of using it inline, checks that its via is "wechat" as the success test does, and then answers WeChat with the round's code. Each round ends with reopen. After the loop, the reopened screen is put to use. It records a fresh before count, clicks cb_1 and taps pay. It then fetches this order's new payment, calls SERVER.notifyPaid with its pay_id, and answers WeChat with 0. The same order from the success test applies: the server first, then the app, because the success test's comment says the app expects the order to be paid already when it handles code 0. Finally, it asserts the 支付成功 toast, that the screen is finishing, and that the status is "2".

Declaring before and prepay again after the loop is safe in Java. The loop's locals go out of scope when the loop body ends, so the new declarations do not clash. In the Alipay test, I capture orderNumber from s.lastOrder() and the payments count right after orderAndPay, before cb_2 is clicked. At the end, I replace the direct list read with paymentFor(orderNumber, before). The via and status assertions on the returned entry stay the same. paymentFor's waitUntil returns immediately here, because the failure toast only appears after the server has answered, so this adds no delay. It does add the guarantee that the entry is new and belongs to this order.

Each round of the loop still waits for a new payment for this order, and still checks page 0 and status "1". No existing check is removed or loosened. The additions are the via check per round, the final successful payment, the explicit cb_1 before the refused attempt, the status check after the refusal, and the order-number check for Alipay. The class comment at the top describes how tests reach the pay screen, so I extend it by one sentence: pay screens reopened from the order list get the same load wait before they are tapped.

Take the failure test as a worked example, with SERVER holding ten payments when it starts. Today, round -1 sees index 10 appear, fails, and reopens. Round -2 taps the reopened screen at once, sees index 11 after some delay, fails, and reopens a screen that is never used. With the new lines, both reopened screens show 44.70 before their tap. Index 10 and index 11 are each checked as wechat. The last screen then produces index 12, which is marked paid on the server and answered with 0. The test ends with the order in status "2".

What this should pin down is now clear. Every pay tap in the file happens on a loaded screen with an explicitly chosen route. Each payment the tests inspect is the newest one for this order. An order whose WeChat payment failed or was cancelled can still be paid successfully from the order list. And a refused second payment leaves a paid order paid.

@@ -1,7 +1,8 @@
 /*
  * Takes an order from the cart to PayActivity and checks each pay route's outcome. Each test makes
  * a fresh Shopper and runs orderAndPay to reach the pay screen for a 44.70 order. It then picks a
- * pay option by its checkbox id and taps pay. Outcomes are read from toasts, from the order list
+ * pay option by its checkbox id and taps pay. Pay screens reopened from the order list get the same
+ * wait for the amount before anything on them is tapped. Outcomes are read from toasts, from the order list
  * the pay screen hands over to and its page extra, and from the server's payments list, which
  * gains one entry per payment request. The voucher test also points the image picker at a
  * temporary folder through a system property, which the @After method clears.
@@ -77,6 +78,19 @@
         return pay;
     }
 
+    /**
+     * Reopens the pay screen from the order list, as the order list's 去支付 does, and waits for it
+     * to show the amount so that no pay button is tapped before it has loaded, as in orderAndPay.
+     */
+    private static PayActivity reopen(MyOrderActivity orders, String orderNumber) {
+        Ui.pastFastClick();
+        PayActivity.start(orders, orderNumber, "44.70");
+        PayActivity pay = Ui.follow(orders, PayActivity.class);
+        await(pay, "44.70");
+        Ui.pastFastClick();
+        return pay;
+    }
+
     /** The newest payment the pay paths handed out for this order, once there is one newer than {@code before}. */
     private static JsonObject paymentFor(String orderNumber, int before) {
         // Payments from earlier steps are already in the list, so only an entry past before
@@ -113,15 +127,14 @@
         assertEquals("2", s.lastOrder().get("status").getAsString());
         await(orders, orderNumber);
 
-        Ui.pastFastClick();
-        // Paying the same order again is refused by the server, and the pay screen closes with the
-        // already-paid toast.
-        PayActivity.start(orders, orderNumber, "44.70");
-        PayActivity again = Ui.follow(orders, PayActivity.class);
-        Ui.pastFastClick();
+        // Paying the same order again by WeChat Pay is refused by the server, the pay screen closes
+        // with the already-paid toast, and the order stays in status 2.
+        PayActivity again = reopen(orders, orderNumber);
+        again.findViewById(R.id.cb_1).performClick();
         click(again, "立即支付");
         TestServer.waitUntil(again::isFinishing);
         assertEquals("订单不存在或已支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", s.lastOrder().get("status").getAsString());
     }
 
     @Test
@@ -130,29 +143,41 @@
         PayActivity pay = orderAndPay(s);
         String orderNumber = s.lastOrder().get("order_number").getAsString();
         // WeChat's -1 (error) and -2 (user cancelled) both end as a failure. Each round reopens
-        // the pay screen from the order list for the next code.
+        // the pay screen from the order list, so the last round leaves one open for the final pay.
         for (int code : new int[]{-1, -2}) {
             int before = SERVER.payments().size();
             pay.findViewById(R.id.cb_1).performClick();
             click(pay, "立即支付");
-            WeChat.answer(paymentFor(orderNumber, before).get("pay_id").getAsString(), code);
+            JsonObject prepay = paymentFor(orderNumber, before);
+            assertEquals("wechat", prepay.get("via").getAsString());
+            WeChat.answer(prepay.get("pay_id").getAsString(), code);
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
             assertTrue(pay.isFinishing());
             MyOrderActivity orders = Ui.follow(pay, MyOrderActivity.class);
             // Failure opens the order list on page 0, and the order stays in status 1.
             assertEquals(0, orders.getIntent().getIntExtra("page", -1));
             assertEquals("1", s.lastOrder().get("status").getAsString());
-            Ui.pastFastClick();
-            PayActivity.start(orders, orderNumber, "44.70"); // as the order list's 去支付 does
-            pay = Ui.follow(orders, PayActivity.class);
-            Ui.pastFastClick();
-        }
+            pay = reopen(orders, orderNumber);
+        }
+        // Neither failure spoils the order: the screen reopened after the last one still pays it
+        // by WeChat Pay, and the order moves on to status 2.
+        int before = SERVER.payments().size();
+        pay.findViewById(R.id.cb_1).performClick();
+        click(pay, "立即支付");
+        JsonObject prepay = paymentFor(orderNumber, before);
+        SERVER.notifyPaid(prepay.get("pay_id").getAsString());
+        WeChat.answer(prepay.get("pay_id").getAsString(), 0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals("2", s.lastOrder().get("status").getAsString());
     }
 
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysToPay() {
         Shopper s = Shopper.create();
         PayActivity pay = orderAndPay(s);
+        String orderNumber = s.lastOrder().get("order_number").getAsString();
+        int before = SERVER.payments().size();
 
         // cb_2 selects Alipay. Its answer comes back unpaid, so the toast starts with the failure
         // prefix followed by a reason.
@@ -161,8 +186,8 @@
         TestServer.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败："));
         assertEquals(0, Ui.follow(pay, MyOrderActivity.class).getIntent().getIntExtra("page", -1));
         assertEquals("1", s.lastOrder().get("status").getAsString());
-        // The newest payment is the Alipay one, and it is still waiting to be paid.
-        JsonObject last = SERVER.payments().get(SERVER.payments().size() - 1).getAsJsonObject();
+        // The payment this tap added is this order's Alipay one, and it is still waiting to be paid.
+        JsonObject last = paymentFor(orderNumber, before);
         assertEquals("alipay", last.get("via").getAsString());
         assertEquals("待支付", last.get("status").getAsString());
     }
